The crash and statistics tests read the stand-in server's report list immediately after the action that should produce a report. The list is filled by the server's own threads, so a report can still be in transit when the test reads it. That happens after the ad tap and when leaving the app. The assertions then fail intermittently, or pass only because of timing. The server-side online minutes are also read without the lock that guards the rest of the state.

The tests should wait a bounded time for the reports they expect before asserting. Every check must stay exactly as strict as it is now.

The `reports` helper takes one snapshot of `HostServer.start().state().reports` while holding the state's lock. It keeps only entries whose kind matches in any letter case and whose params carry the current user's idx. Its own comment says the server's threads append to that list. Taking the lock makes the read safe, but it does nothing to make sure the report has been appended yet. Every caller reads the list exactly once and asserts straight away.

The crash test calls `driver.settle()` before reading. Its comment says settle lets the posting and the toast finish, so there the author clearly knew the report arrives asynchronously. The device-info test does not do the same. After `driver.clickInItem("hot_content_list", 2, "ad_big_logo")` it calls `reports("click_statis")` with no settle at all.

After `driver.advance(61000)` and `driver.finishAll()`, it reads `reports("onlinetime")` right away. The onlinetime report is sent when the app is left, and on the server side it is appended by another thread. Nothing orders that append before the test's read.

Take the click as an example. Today, if the server thread has not yet appended the click_statis entry when the test reads, `clicks.size()` is 0. `assertEquals(1, clicks.size())` then fails, even though the app behaves correctly. If the entry happens to land first, the test passes. The result depends on scheduling, not on the code under test. The same holds for `assertFalse(online.isEmpty())`, which can see an empty list.

The last assertion reads `state().account(...).onlineMinutes` with no synchronization. That is the same state object the server's threads mutate. It is the one place in the file that touches shared server state without the lock, so the value read there need not be the one the server last wrote.

I want a bounded wait for "at least this many reports of this kind", built on top of `reports`. It polls with a short sleep until the count is reached or a fixed deadline passes, then returns whatever it found. It never throws on timeout. The caller keeps its exact `assertEquals(1, ...)`, so a late duplicate that is already present still fails the check. A report that never arrives still fails as well, after at most the wait instead of instantly.

With an expected count of 1 for click_statis, the new code behaves as follows. If the entry is already there, the first read returns a list of size 1 and there is no sleep at all. If it lands 100 ms later, the loop sleeps in 20 ms steps and returns size 1. If it never lands, the loop gives up after 5000 ms and returns size 0, and the unchanged `assertEquals(1, ...)` fails.

I considered calling `driver.settle()` everywhere instead. The crash test already relies on it, and I will also settle after the tap, so the UI-side posting work runs the same way it does in the crash test. Settle alone, though, drives the app side. It cannot wait for a separate server thread to append to its list. After `finishAll()` there may be no screen left for the driver to settle. Polling the server's list is the one thing that observes the outcome the test cares about.

I also considered a fixed sleep before each read. That is slower when reports are prompt, and it is still flaky when they are slow. The deadline loop is fast in the common case and only waits when it must.

The helper needs a minimum count rather than an exact count. An exact-count loop would have to decide what to do when too many reports arrive. Handing back the list unchanged keeps that decision in the assertions that already exist.

For the restart step, the check that a second start uploads no device info only means something if an upload would have had its chance to happen. Waiting for a count of 1 there would return immediately on the first start's entry and prove nothing extra. So after `Journeys.restart(driver)` I settle the driver before reading. The same driver is used for `advance` afterwards, so it is still live at that point. The first framerate read after `launchSignedIn` and the crashlog read also go through the waiting helper. That costs nothing when the report is already present and guards against the same race if the startup upload or the crash post lags.

For the online minutes I add a small reader that takes the same lock as `reports` before calling `account(...)`, and I compare against it. I return the value as a long. That way the comparison with the int `minutes` widens whether the field is an int or a long, and `>=` keeps exactly the meaning it has today.

No assertion is dropped or loosened. The counts, the idx checks, the `contains("boom in the list")` check, the crash-file checks and the `minutes >= 1` bound all stay as they are. Only the moment at which the server state is read changes. The comments at the click and the online report are updated to say that the tests now wait for the server to record them.

@@ -72,6 +72,32 @@
         return found;
     }
 
+    /** How long a test waits for the server's threads to record an expected report. */
+    private static final long REPORT_WAIT_MS = 5000;
+
+    /**
+     * The server's reports of that kind about the current user, once at least {@code expected}
+     * of them have arrived or the wait has run out. Posting happens off the test thread, so a
+     * report sent by a tap or by leaving the app may still be on its way when the test reads the
+     * list; a single read would then see too few. The caller still checks the exact count.
+     */
+    private static List<JsonObject> awaitReports(String kind, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + REPORT_WAIT_MS;
+        List<JsonObject> found = reports(kind);
+        while (found.size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            found = reports(kind);
+        }
+        return found;
+    }
+
+    /** The server-side online minutes of the current user's account, read under the state's lock. */
+    private static long onlineMinutes() {
+        synchronized (HostServer.start().state()) {
+            return HostServer.start().state().account(Integer.parseInt(idx())).onlineMinutes;
+        }
+    }
+
     private static String idx() {
         return String.valueOf(UserSession.getInstance().getUser().getIdx());
     }
@@ -88,7 +114,7 @@
         assertEquals(driver.app().getString(R.string.crash_tip), Toasts.takeLatest());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(driver.current());
-        List<JsonObject> posted = reports("crashlog");
+        List<JsonObject> posted = awaitReports("crashlog", 1);
         assertEquals(1, posted.size());
         assertEquals(idx(), posted.get(0).get("useridx").getAsString());
         assertTrue(posted.get(0).get("reason").getAsString().contains("boom in the list"));
@@ -105,33 +131,37 @@
     @Test
     public void deviceInfoOnceAnAdClickAndTheMinutesOnline() throws Exception {
         driver = Journeys.launchSignedIn("counted");
-        List<JsonObject> device = reports("framerate");
+        List<JsonObject> device = awaitReports("framerate", 1);
         assertEquals(1, device.size());
         assertEquals(idx(), device.get(0).get("useridx").getAsString());
         assertFalse(device.get(0).get("deviceId").getAsString().isEmpty());
         assertEquals("0", device.get(0).get("liveLagType").getAsString());
 
         // Tapping the ad_big_logo view in the hot list's item at position 2 must post exactly one
-        // click_statis report, with idx 11 and the user's idx.
+        // click_statis report, with idx 11 and the user's idx. The report is posted after the tap,
+        // so the test settles and then waits for the server to record it.
         driver.clickInItem("hot_content_list", 2, "ad_big_logo");
-        List<JsonObject> clicks = reports("click_statis");
+        driver.settle();
+        List<JsonObject> clicks = awaitReports("click_statis", 1);
         assertEquals(1, clicks.size());
         assertEquals("11", clicks.get(0).get("idx").getAsString());
         assertEquals(idx(), clicks.get(0).get("useridx").getAsString());
 
         // A second start uploads no device info; leaving the app after a minute reports the time.
+        // Settling first gives a second upload the chance to happen, so the count means something.
         Journeys.restart(driver);
+        driver.settle();
         assertEquals(1, reports("framerate").size());
         // 61 s on the app's clock is just over one minute, so leaving the app must report at least
-        // 1 minute online.
+        // 1 minute online. The report is sent as the app is left, so the test waits for it.
         driver.advance(61000);
         driver.finishAll();
-        List<JsonObject> online = reports("onlinetime");
+        List<JsonObject> online = awaitReports("onlinetime", 1);
         assertFalse(online.isEmpty());
         int minutes = online.get(online.size() - 1).get("onlinetime").getAsInt();
         assertTrue(minutes >= 1);
-        // The server-side onlineMinutes for the account must not fall below the minutes in the
-        // last onlinetime report.
-        assertTrue(HostServer.start().state().account(Integer.parseInt(idx())).onlineMinutes >= minutes);
+        // The server-side onlineMinutes for the account, read under the state's lock, must not
+        // fall below the minutes in the last onlinetime report.
+        assertTrue(onlineMinutes() >= minutes);
     }
 }
